While the header is being pulled down to its full height, the arrow does not react at all: it sits at full size and only starts to turn after that point. The user gets no hint that the pull is being followed. The arrow should start small and grow steadily with the pull, reach full size exactly at the header height, and then make its half turn as it does today. It should shrink again when the pull is eased back, without jumping to full size. Both growth and turn must show whatever scale type the header image starts with.

The starting point is onPullImpl. Its whole body sits behind the condition that scaleOfLayout is not below 1.0, so every report from the first pixel up to the full header height is dropped. The matrix keeps whatever it held before and the image is not touched. For most of the gesture the arrow is therefore a still picture, and the first sign that the header follows the finger comes only once the pull is already deep enough to go past its height.

I want the first part of the pull to drive the size of the arrow, and the part past the header height to go on driving the angle. The two ranges meet at 1.0, where the size must be full and the angle zero. That keeps the meaning of the turn intact: a turning arrow still says that the pull has gone past the header, and a growing one says that it has not got there yet.

Two inputs show the difference. With a scale of 0.5 the present condition fails and nothing happens, so the arrow stays as it was. With a starting size of 0.4 and linear growth, the new size is 0.4 + 0.6 * 0.5 = 0.7 and the angle is 0. With a scale of 1.25 the present code computes 0.25 / 0.5 * 180 = 90 degrees; the new code computes the same 90 degrees and a size of 1, so the picture past the header height matches today's.

I return the size 1 directly for any pull of 1.0 or more instead of relying on the sum to round to one, and I cap the angle at 180 with Math.min, which gives the same result as the present check. At exactly 1.0 the angle is 0, as it is now. At 1.5 and beyond it stays at 180. A pull of 0 gives the starting size of 0.4, small enough to read as growth and still recognisable as an arrow.

The easing-back case is where a careless version would flicker. Today pullToRefreshImpl resets the matrix to identity, which is right as long as the arrow is always full size below the header height. With growth in place, identity means a full-size arrow. If the library reports the pull first and switches the state afterwards, which is probably the order, a first pull of 0.1 would set a size of 0.46 and the state change would then blow it up to 1 until the next movement. The same jump would follow whenever the user eased back under the header height.

So the state change has to redraw the arrow for the current pull instead of clearing it. That needs the last reported value, hence a float field that onPullImpl writes and that both methods read through one private method. Setting the matrix separately in each place would work too, but then the size and angle rules could drift apart. Dropping the reset without replacing it is another option, yet it would make the picture depend on what some earlier state left in the matrix, and I prefer to compute it from one number.

The new field must not have an initializer. The present null check on mHeaderImageMatrix, a final field that is always created, suggests that the superclass may call these hooks from its own constructor, before the fields of this class are set up. An explicit initializer on the new field would run after that and could overwrite a value, as it would for the pivot fields, which also have none. I keep the null check in pullToRefreshImpl around the shared method for the same reason.

In resetImpl I set the recorded pull back to 0, so that a later gesture cannot begin from an old value. I do not touch the matrix there. If the user lets go early, the arrow should keep the size it has reached while the header slides away, not collapse before it is out of sight. The assignment is also safe if the hook is called during superclass construction, because it uses a primitive and neither the matrix nor the animation.

There is one more cause to deal with in the constructor. An ImageView applies the matrix given to setImageMatrix only when its scale type is MATRIX, and the constructor hands over the matrix without setting that type. Unless the inherited layout already declares it, which still has to be checked, even today's rotation never reaches the screen and the growth would not either. Setting ImageView.ScaleType.MATRIX is harmless if it is already set. It also makes the refresh frames draw at their natural size from the top left corner, so I should look at those on a device.

For the transformation I use setScale around the pivot and then postRotate around the same pivot. With equal factors in both directions the order does not change the result, and sharing the pivot keeps the arrow centred while it grows. For a pivot of 24 and 25 and a size of 0.7, the top left corner moves to 7.2 and 7.5, so the arrow shrinks towards its middle and not into the corner. Changing the view's own scale instead would mix with the animation that runs on the same view, so the image matrix is the better carrier.

Callers need nothing new. MyPullToRefreshListView builds this header with the vertical orientation through the existing constructor, whose signature stays as it is. The class comment does have to change, because it says that the matrix holds only a rotation and that the pull-to-refresh state clears it, and neither remains true. The refreshing state is still described there as clearing the matrix, which is what I want for full-size frames.

A test should pin the image matrix after given pulls: a size of 0.4 at 0, 0.7 at 0.5, exactly 1 with no turn at 1.0, 90 degrees at 1.25 and 180 degrees at both 1.5 and 2. It should also report 1.25, then 0.9, then call pullToRefreshImpl, and expect a size of 0.94 with no turn both before and after that call. A last case checks that the scale type is MATRIX after construction.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for the library's LoadingLayout that turns a refresh arrow once the user
- * pulls past the header height and plays a RotationScaleAnimation over four refresh frames while
- * refreshing. The matrix field holds the arrow's rotation about the drawable's centre, recorded in
- * onLoadingDrawableSet. The pull-to-refresh and refreshing states clear that matrix before
- * swapping images, and reset stops the frame animation.
+ * Pull-to-refresh header for the library's LoadingLayout that grows a refresh arrow until the user
+ * has pulled the full header height, turns it past that height, and plays a RotationScaleAnimation
+ * over four refresh frames while refreshing. The matrix field holds the arrow's size and rotation
+ * about the drawable's centre, recorded in onLoadingDrawableSet. The pull-to-refresh state sets
+ * that matrix from the last reported pull, the refreshing state clears it before swapping images,
+ * and reset forgets the pull and stops the frame animation.
  */
 package com.evtetro.mengmeng.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -21,14 +23,25 @@
 @SuppressLint("ViewConstructor")
 public class PicListHeaderLayout extends LoadingLayout {
 
+    // Share of its full size that the arrow has when a pull begins.
+    private static final float START_SIZE = 0.4f;
+    // Header heights, past the first full one, over which the arrow makes its half turn.
+    private static final float TURN_DISTANCE = 0.5f;
+    private static final float HALF_TURN = 180f;
+
     private final Matrix mHeaderImageMatrix = new Matrix();
 
     private float mRotationPivotX, mRotationPivotY;
+    // Last reported pull in header heights. It has no initializer, like the pivot, because the
+    // superclass constructor may call the hooks below before initializers run.
+    private float mPulledHeights;
     private RotationScaleAnimation mLoadingAnimation;
 
     public PicListHeaderLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
+        // An ImageView ignores its image matrix under any other scale type.
+        mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         // Built with the header image, the four refresh drawables and 1000, and started or stopped
         // by refreshingImpl and resetImpl.
@@ -57,25 +70,45 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        mPulledHeights = scaleOfLayout;
+        applyPullToArrow();
+    }
+
+    /**
+     * Sizes and turns the arrow about its centre to match the last reported pull.
+     */
+    private void applyPullToArrow() {
+        float size = arrowSize(mPulledHeights);
+        float angle = arrowAngle(mPulledHeights);
+        mHeaderImageMatrix.setScale(size, size, mRotationPivotX, mRotationPivotY);
+        mHeaderImageMatrix.postRotate(angle, mRotationPivotX, mRotationPivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        mHeaderImage.invalidate();
+    }
+
+    private static float arrowSize(float pulledHeights) {
+        if (pulledHeights >= 1.0f) {
+            return 1.0f;
+        }
+        // Below full height the arrow grows evenly: a pull of 0.5 gives 0.4 + 0.6 * 0.5 = 0.7.
+        return START_SIZE + (1.0f - START_SIZE) * pulledHeights;
+    }
+
+    private static float arrowAngle(float pulledHeights) {
         // the arrow only turns once the pull goes past the full header height
-        if (!(scaleOfLayout < 1.0f)) {
-            // Past full height the arrow turns 180 degrees over the next half header: a scale of
-            // 1.25 gives 0.25 / 0.5 * 180 = 90, and 1.5 or more is held at 180.
-            float angle = (scaleOfLayout - 1.0f) / 0.5f * 180f;
-            if (angle >= 180f) {
-                angle = 180f;
-            }
-            mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-            mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-            mHeaderImage.invalidate();
+        if (pulledHeights < 1.0f) {
+            return 0f;
         }
+        // Past full height the arrow turns 180 degrees over the next half header: a pull of
+        // 1.25 gives 0.25 / 0.5 * 180 = 90, and 1.5 or more is held at 180.
+        return Math.min((pulledHeights - 1.0f) / TURN_DISTANCE * HALF_TURN, HALF_TURN);
     }
 
     @Override
     protected void pullToRefreshImpl() {
         if (mHeaderImageMatrix != null) {
-            mHeaderImageMatrix.reset();
-            mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+            // Clearing the matrix here would show a full-size arrow until the next movement.
+            applyPullToArrow();
         }
         // The arrow image is restored because refreshingImpl switches the image to the first
         // refresh frame.
@@ -106,6 +139,8 @@
 
     @Override
     protected void resetImpl() {
+        // Only the recorded pull is dropped; the arrow keeps its size while the header slides away.
+        mPulledHeights = 0f;
         Animation a = mHeaderImage.getAnimation();
         // stopAnimation is called only while the header image has an animation attached.
         if (a != null) {
